The article list goes wrong when loads and deletes overlap. If a refresh arrives while a later page is loading, the late reply can replace the list and page 1 then lands underneath it. A delete removes whatever sits at the remembered row, even after a reload, and it makes the next page skip an article. Doctors then see wrong or missing articles.

The list should follow the latest reload, remove exactly the deleted article, and neither skip nor repeat articles after a delete. Every successful delete should be confirmed, and emptying the list should fetch what remains.

The trouble starts with one field doing two jobs. pageIndex says which page to ask for, and when a reply arrives setListData reads it again to decide whether the reply replaces the list or extends it. Those are the same page only if nothing changes in between, and the refresh event does change it: it sets pageIndex to 1 and sends another request while an earlier one may still be running.

Take pageSize 20, with 40 articles loaded and page 3 on its way, so pageIndex is 3. A refresh sets it to 1 and asks for page 1. If the page 3 reply comes first, setListData sees pageIndex 1 and calls updateData with articles 41 to 60, then moves pageIndex to 2. The page 1 reply now counts as a later page and is appended. The screen shows 41 to 60 followed by 1 to 20, pageIndex is 3, and the next load fetches 41 to 60 again. Articles 21 to 40 never come back until another refresh.

Deleting has the same weakness in another form. The row index is captured when the request is sent, and onDeleteResult only checks that the adapter still has more rows than that index. That prevents running past the end, but not removing a different article. If a reload puts a new article on top while the delete is running, index 4 points at the neighbour of the one the doctor chose, and that neighbour disappears.

There is also a quieter loss. Page numbers are probably plain offsets on the server, so removing an article pulls all later ones up by one. With 45 articles and the first 20 loaded, pageIndex is 2. Delete the fifth, and page 2 now begins at what was article 22. Article 21 has moved onto page 1, which the list believes it already has, so the doctor scrolls straight past a gap.

I want each reply to be judged by the request it belongs to. Every page request gets a number from latestRequest, and onArticleListResult ignores a reply whose number is not the latest. Whether the current request is a reload is held in isReloading, separately from pageIndex. In the first example the page 3 reply is dropped, the page 1 reply replaces the rows, and pageIndex becomes 2.

Simply refusing a refresh while a page is loading would be smaller, but it would lose the refresh, and that event presumably means an article has changed. Capturing the page number in the callback would settle replace versus append, yet a late page 3 could still be added beneath a fresh page 1. Dropping superseded replies is what fixes the order.

The opposite overlap needs care as well: a load-more that starts during a reload must not supersede it. So onLoadMore records isLoadingMore and sends nothing while isReloading is true. The reload's reply completes the footer, after which the next scroll asks for the right page. The same flag covers a refresh that overtakes a load-more, because the reply that counts completes the footer whether it succeeds or fails.

I also prefer to leave pageIndex alone until a reload succeeds. Today the refresh event resets it first, so after a failed reload the old rows remain but the next scroll asks for page 1 and replaces them. With the reset moved into setListData, a failed reload leaves both the rows and the paging position as they were.

For deletes I need to find a row by article id. The calls on the adapter here take lists and positions, and whether it offers a lookup by id would have to be checked, so I keep shownArticles as a parallel list in the same order. On a reload it receives the same items as updateData, and on a later page the same items as addData. It is its own ArrayList, so it does not matter whether the adapter keeps the list it is given. The row position still reaches onClickDeleteConfirm from its caller, but nothing after that point relies on it.

After a successful delete, pageIndex becomes the smaller of its present value and the number of shown rows divided by pageSize, plus one. In the example of 45, 19 rows remain, so pageIndex goes from 2 to 1. The next scroll fetches page 1, finds 19 articles already shown, appends only the former article 21, and pageIndex returns to 2. Page 2 then starts at former article 22, so nothing is lost or doubled. Deriving the page from the row count on every load would be tempting, but an article inserted on top elsewhere could then make the list ask for one page forever; stepping back only on a delete avoids that.

Skipping known articles is what makes that repeated page harmless. indexOfArticle returns -1 for an article without an id, so two such articles are never mistaken for each other. The end-of-paging test still uses the size of the server's reply, not the number of new rows. Otherwise a full page with one new article would look short and turn load more off too early.

If a page request is running when the delete reply arrives, its contents may predate the delete. In that case I send it again, as a reload or as the stepped-back next page, and the older reply is dropped. If the delete empties the list I reload too, since further articles may exist; the reply then brings them in or shows the empty hint. Today nothing in onDeleteResult touches that hint, so deleting the last row leaves a blank area. One narrow case remains: a page read after the server's delete but delivered before the delete's own reply can still hide one article until the next reload. Closing it would mean holding back paging for every delete, which seems out of proportion.

The toast changes slightly. At present "删除成功" is shown only if the old index is still within the list, so a delete that succeeds after the list has shrunk passes in silence. The delete did succeed, so I show the message whenever throwable is null, including when a reload has already dropped the row. A failed delete still removes nothing and says nothing.

Tests should use a fake ArticleService that holds its callbacks so replies can be released in any order. They should pin down that a page 3 reply arriving after a refresh changes nothing, that a delete finishing after a reload has moved rows removes the chosen id, and that a delete among 20 loaded rows makes the next request page 1 and adds exactly one row. I would add a load-more during a reload, which must send no request and must complete the footer on the reload's reply, a failed reload, which must keep the paging position, and deleting the only row, which must request page 1.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists the doctor's articles page by page through ArticleService, with keyword
  * search, creation, deletion by long press, and opening by status. onCreate injects the service,
- * builds views and helpers, wires listeners, then loads page 1. Each result goes through
+ * builds views and helpers, wires listeners, then loads page 1. Each current result goes through
  * setListData, which advances pageIndex. Search swaps llContent for the SearchArticlePage view,
  * and isSearch records which of the two is showing. EventBus events reload the first page or close
  * the screen.
@@ -40,6 +40,7 @@
 import com.quavalix.anxindoctor.widgets.UpdateDeleteDialog;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,11 +77,21 @@
     @BindView(R.id.tv_create_article)
     TextView tvCreateArticle;
     /**
-     * Number of the next page to request, starting at 1. It stays put on a short page and is reset
-     * to 1 by the refresh event.
+     * Number of the next page to append, starting at 1. It stays put on a short page, starts over
+     * when a reload succeeds, and steps back when a delete moves later articles up.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The articles of the main list in adapter order, so a row can be found by article id.
+     */
+    private final List<Article> shownArticles = new ArrayList<>();
+    /**
+     * Number of the latest page request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean isReloading = false;
+    private boolean isLoadingMore = false;
     private SearchArticlePage searchArticlePage = null;
     /**
      * Read from the "is_select_article" intent extra and forwarded to the detail screen when an
@@ -98,14 +109,23 @@
      */
     com.superrecycleview.superlibrary.adapter.SuperBaseAdapter.OnItemClickListener<Article> onItemClickListener = (view, article, position) -> onItemClick(view, article, position);
 
-    private void deleteArticleFromNet(Article article, final int index) {
-        // The index is captured now and checked again in onDeleteResult, because the list may
-        // change before the reply arrives.
-        this.articleService.deleteArticle(article.getArticleId(), (throwable, result) -> onDeleteResult(index, throwable, result));
-    }
-
+    private void deleteArticleFromNet(final Article article) {
+        // The article is passed on instead of its row, because the list may change before the
+        // reply arrives.
+        this.articleService.deleteArticle(article.getArticleId(), (throwable, result) -> onDeleteResult(article, throwable, result));
+    }
+
+    /**
+     * Reloads the list from page 1 and supersedes any page request still running.
+     */
     private void getArticleList() {
-        this.articleService.getArticleList(this.pageIndex, this.pageSize, (throwable, list) -> onArticleListResult(throwable, list));
+        this.isReloading = true;
+        requestArticlePage(1);
+    }
+
+    private void requestArticlePage(int page) {
+        final int request = ++this.latestRequest;
+        this.articleService.getArticleList(page, this.pageSize, (throwable, list) -> onArticleListResult(request, throwable, list));
     }
 
     private void getIntentData() {
@@ -179,14 +199,21 @@
     }
 
     /**
-     * On an error for a later page, the load-more footer is completed so it stops spinning. On a
-     * page-1 error the list is left as it was. The progress bar closes in every case.
-     */
-    private void onArticleListResult(Throwable th, List list) {
+     * Ignores the reply to a superseded request. Otherwise a waiting load-more footer is completed
+     * and the progress bar closes, and on an error the list and pageIndex are left as they were.
+     */
+    private void onArticleListResult(int request, Throwable th, List list) {
+        if (request != this.latestRequest) {
+            return;
+        }
+        boolean reload = this.isReloading;
+        this.isReloading = false;
+        if (this.isLoadingMore) {
+            this.isLoadingMore = false;
+            this.mRecyclerView.completeLoadMore();
+        }
         if (th == null) {
-            setListData(list);
-        } else if (this.pageIndex != 1) {
-            this.mRecyclerView.completeLoadMore();
+            setListData(list, reload);
         }
         closeProgressBar();
     }
@@ -246,17 +273,28 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages append to it. A page shorter than pageSize
+     * A reload replaces the adapter data; any other page adds the articles not shown yet. A page
+     * shorter than pageSize
      * ends paging. For example, with pageSize 20, a first reply of 20 items sets pageIndex to 2
      * with load more on; a next reply of 7 items is appended, load more turns off, and pageIndex
      * stays 2.
      */
-    private void setListData(List<Article> list) {
-        if (this.pageIndex == 1) {
+    private void setListData(List<Article> list, boolean reload) {
+        if (reload) {
+            this.pageIndex = 1;
+            this.shownArticles.clear();
+            this.shownArticles.addAll(list);
             this.mArticleListAdapter.updateData(list);
         } else {
-            this.mRecyclerView.completeLoadMore();
-            this.mArticleListAdapter.addData(list);
+            // After a delete a page is requested again, so most of its articles may be known.
+            List<Article> newArticles = new ArrayList<>();
+            for (Article article : list) {
+                if (indexOfArticle(article) < 0) {
+                    newArticles.add(article);
+                }
+            }
+            this.shownArticles.addAll(newArticles);
+            this.mArticleListAdapter.addData(newArticles);
         }
         if (list.size() < this.pageSize) {
             this.mRecyclerView.setLoadMoreEnabled(false);
@@ -306,18 +344,45 @@
         if (view.getId() == R.id.change_tv_2) {
             dialog.dismiss();
             startProgressBar();
-            deleteArticleFromNet(article, position);
-        }
-    }
-
-    private void onDeleteResult(int position, Throwable throwable, String result) {
-        // The position is checked against the current count so a reload between request and reply
-        // cannot delete past the end. On failure nothing is removed and no message is shown.
-        if (throwable == null && this.mArticleListAdapter.getDataCount() > position) {
-            this.mArticleListAdapter.deleteItem(position);
+            deleteArticleFromNet(article);
+        }
+    }
+
+    private void onDeleteResult(Article article, Throwable throwable, String result) {
+        // On failure nothing is removed and no message is shown.
+        if (throwable == null) {
+            removeArticle(article);
             showToast("删除成功");
         }
         closeProgressBar();
+    }
+
+    private void removeArticle(Article article) {
+        int index = indexOfArticle(article);
+        if (index >= 0) {
+            this.shownArticles.remove(index);
+            this.mArticleListAdapter.deleteItem(index);
+        }
+        // Later articles have moved up, so the next one may now sit on a page already loaded.
+        this.pageIndex = Math.min(this.pageIndex, this.shownArticles.size() / this.pageSize + 1);
+        // A request still running may predate the delete, so it is sent again.
+        if (this.isReloading || this.shownArticles.isEmpty()) {
+            getArticleList();
+        } else if (this.isLoadingMore) {
+            requestArticlePage(this.pageIndex);
+        }
+    }
+
+    private int indexOfArticle(Article article) {
+        if (TextUtils.isEmpty(article.getArticleId())) {
+            return -1;
+        }
+        for (int i = 0; i < this.shownArticles.size(); i++) {
+            if (TextUtils.equals(article.getArticleId(), this.shownArticles.get(i).getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(View itemView, Article data, int position) {
@@ -358,14 +423,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshList(RefreshArticleEvent event) {
-        // Resetting to page 1 makes setListData replace the list instead of appending to it.
-        this.pageIndex = 1;
         getArticleList();
     }
 
     @Override
     public void onLoadMore() {
-        getArticleList();
+        this.isLoadingMore = true;
+        // During a reload nothing is sent; the reload's reply completes the footer.
+        if (!this.isReloading) {
+            requestArticlePage(this.pageIndex);
+        }
     }
 
     /**
